Text measuring ignores spans that replace their text with something else, such as inline images or custom-drawn chips. The bounds come back as if the hidden placeholder characters were drawn, so a short image code yields the width and height of its letters, not of the picture. Anyone sizing a view from these bounds gets a box that is too wide, too narrow or too low. Replaced stretches should count with the size the span itself reports, including when the measured range lies wholly inside such a span. Text without replacement spans must measure as it does today.

The measuring loop treats every metric-affecting span alike: it lets the span adjust the paint, then takes the glyph bounds of the characters in the run. That suits a size or typeface span. A ReplacementSpan is also a MetricAffectingSpan, so it cuts the range into runs as the others do, but it says nothing useful through updateMeasureState, which is normally a no-op for it. Its width and height are available only from getSize, and nothing here asks for them. The result describes characters that never reach the screen.

Take the text "ab:smile:" with an ImageSpan over positions 2 to 9 and a drawable bounded at 40 by 40. For the run from 2 to 9 the present lines fill rect2 with the glyph bounds of ":smile:"; say that is 60 wide with a top of -15. With the span consulted, getSize returns 40 and sets the ascent to -40 and the descent to 0, so rect2 becomes left 0, top -40, right 40, bottom 0. The run is then 20 narrower and 25 taller, which is the picture's real footprint.

There is a second way to miss the span. The condition that chooses the run-by-run path only looks for a transition from i - 1 up to i2. If the same text is measured from 4 to 7, the search starts at 3, finds nothing before 7 and returns 7, which equals i2. The whole range is then measured as plain text with the base paint. A fix confined to the loop would leave that case wrong, so the condition also has to ask whether a replacement covers part of the range. With that, 4 to 7 enters the loop as a single run and reports 40 by 40. The span cannot be split, so even a partial range gets whatever size it reports for the positions it is given.

I prefer to write the reported size into rect2 over adding a separate accumulation for replaced runs. The runs are already joined side by side from that rectangle, so a replacement only needs to supply its box with the baseline at zero, as text does. The API level check stays for real text only, because getSize takes the CharSequence directly on every version. I pass the adjusted paint, so a chip that measures its own label sees a size span lying over it.

The height needs some care. Spans report it through a FontMetricsInt, but some custom spans never touch that object. If I handed over an empty one, such a span would have no height at all. Starting from the metrics of the run's paint gives it the ordinary ascent and descent of the text, and a span that does set them simply overwrites the values. I read ascent and descent and not top and bottom, since a span that fills only one pair most likely fills those two.

Zero-length spans are skipped when the paint is adjusted, and the lookup for replacements has to follow the same rule. Otherwise an empty replacement sitting at the edge of plain text could push it onto the run path or take over a visible run. If several replacements overlap, the last one found wins, which probably agrees with how text layout picks one. Size is asked once per run, so a style that begins midway through a replaced stretch leads to two calls; layout also appears to work per run, so I accept that.

Tests can use a small ReplacementSpan with a fixed size and known metrics. They should pin a replacement after ordinary text, a range strictly inside the span, and a span that leaves the metrics alone and so gets the paint's ascent and descent. One more should place a zero-length replacement at the end of plain text and expect exactly the bounds of the unspanned string. Ranges with only size or typeface spans should give the same rectangle as before, since for them the lookup returns null and both glyph-measuring branches are reached as they are now.

@@ -2,22 +2,28 @@
  * Measures the pixel bounds of a text range, taking styling spans into account when they change
  * text metrics. Plain text, or a range with no such spans, is measured in one call; otherwise the
  * range is cut at span transitions, each run is measured with a paint adjusted by its spans, and
- * the runs are joined side by side.
+ * the runs are joined side by side. A run under a ReplacementSpan, such as an inline image, takes
+ * the size that the span reports, not that of the text it hides.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public final class TextMeasurer {
     public static final Rect measureTextBounds(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
         Rect rect;
         // Starting the search at i - 1 also catches a transition exactly at i; a result other than
         // i2 means some metric-affecting span starts or ends within the range.
-        if ((charSequence instanceof Spanned) && ((Spanned) charSequence).nextSpanTransition(i - 1, i2, MetricAffectingSpan.class) != i2) {
+        // A replacement span that reaches past both ends of the range has no transition in it, so
+        // it is looked for separately.
+        if ((charSequence instanceof Spanned) && (((Spanned) charSequence).nextSpanTransition(i - 1, i2, MetricAffectingSpan.class) != i2
+                || findReplacementSpan((Spanned) charSequence, i, i2) != null)) {
             rect = new Rect();
             Rect rect2 = new Rect();
             TextPaint textPaint2 = new TextPaint();
@@ -34,9 +40,13 @@
                         metricAffectingSpan.updateMeasureState(textPaint2);
                     }
                 }
-                // API 29 and later measure the CharSequence itself; older versions measure a
-                // String copy of it.
-                if (Build.VERSION.SDK_INT >= 29) {
+                ReplacementSpan replacementSpan = findReplacementSpan(spanned, i, nextSpanTransition);
+                // Replaced text is never drawn, so the span gives the size. For other text, API 29
+                // and later measure the CharSequence itself; older versions measure a String copy
+                // of it.
+                if (replacementSpan != null) {
+                    measureReplacement(replacementSpan, textPaint2, charSequence, i, nextSpanTransition, rect2);
+                } else if (Build.VERSION.SDK_INT >= 29) {
                     TextBoundsApi.getTextBounds(textPaint2, charSequence, i, nextSpanTransition, rect2);
                 } else {
                     textPaint2.getTextBounds(charSequence.toString(), i, nextSpanTransition, rect2);
@@ -59,4 +69,22 @@
         }
         return rect;
     }
+
+    // Returns the last replacement span over the range, or null; zero-length spans are skipped.
+    private static ReplacementSpan findReplacementSpan(Spanned spanned, int i, int i2) {
+        ReplacementSpan result = null;
+        for (ReplacementSpan replacementSpan : spanned.getSpans(i, i2, ReplacementSpan.class)) {
+            if (spanned.getSpanStart(replacementSpan) != spanned.getSpanEnd(replacementSpan)) {
+                result = replacementSpan;
+            }
+        }
+        return result;
+    }
+
+    private static void measureReplacement(ReplacementSpan replacementSpan, TextPaint textPaint, CharSequence charSequence, int i, int i2, Rect rect) {
+        // Starting from the paint's own metrics gives a span that sets no height that of the text.
+        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
+        int size = replacementSpan.getSize(textPaint, charSequence, i, i2, fontMetricsInt);
+        rect.set(0, fontMetricsInt.ascent, size, fontMetricsInt.descent);
+    }
 }
